The moment editor's photo tests stop at the delete confirmation. They check that tapping a photo's delete icon asks "是否删除图片?", but nothing checks what either answer does. Confirming should remove the photo and free a slot under the nine-photo limit. Cancelling should leave all nine photos in place and keep the limit in force. Neither path is covered today, so a regression in the actual removal would go unnoticed. Add cases for both answers. The code that fills the grid with nine picked photos should be shared between the cases, not copied into each one.

The second test in this class does three things in sequence. It checks the publish button's text-length toast. It builds a ClipData from nine small PNG files in the cache directory and feeds it back as the `ACTION_GET_CONTENT` result. It then waits until the grid holds ten items and checks that the cell at position 9 refuses another pick with "最多选择9张图片". It finishes by tapping `img_delect` on the first cell and asserting only the message of the latest AlertDialog. The test never presses a button on that dialog. The confirmation is proven to appear, but its effect is never checked.

That is the gap I want to close. Two outcomes matter to a user. Confirming must take one photo out of the grid. Because the grid always shows the photos plus one trailing cell, that should drop the item count from 10 to 9. The freed slot must then accept a new pick. Cancelling must leave the count at 10, and the trailing cell must keep refusing with the same limit toast. The count relationship follows from the existing lines. Nine photos give ten items, and the refusal sits at position 9, right after the last photo. So the trailing add cell is the last item, and after one deletion it should sit at position 8.

Both new cases need the same setup as the existing test: nine photos picked through the picker. Copying the loop and the `receiveResult` dance two more times would triple about twenty lines. Instead I move that block into one helper, `pickPhotos(editor, count)`. It writes `count` files, builds the clip the same way as before, clicks the first cell, asserts the picker intent's action is `ACTION_GET_CONTENT`, answers with `RESULT_OK`, and waits until the adapter reports `count + 1` items. For the existing test that means it still asserts `ACTION_GET_CONTENT` and still waits for exactly 10 items. No check is dropped or loosened; the checks just live in one place. The file names stay `p0.png` through `p8.png` in the cache directory, so the picked data is identical to today's.

The helper has to be an instance method, not a static one like `cell`. It calls `waitUntil`, which probably comes from `AppTest` as an instance method, the same way `toast()` and `signUp` do. The lambda passed to `waitUntil` captures `count` and the local `grid`. Both are effectively final, so it compiles.

For the confirm case I press `AlertDialog.BUTTON_POSITIVE` on the dialog from `ShadowDialog.getLatestDialog()`. The existing test already casts that dialog to `android.app.AlertDialog`, so `getButton` is available without new imports. The dialog probably offers a positive button for deleting and a negative one for keeping. Then I wait for the count to become 9. I use `waitUntil` rather than a direct assertion because the removal may be posted rather than applied synchronously, just as the picking is waited for today. Next I click `img_big` on position 8 and take the next started activity for result. It should again be an `ACTION_GET_CONTENT` intent, which shows the limit no longer blocks. The earlier picker intent was already consumed inside the helper by `getNextStartedActivityForResult`, so the one read here is the new one.

For the cancel case I press `BUTTON_NEGATIVE` and then assert the count directly. It should already be 10 and should stay 10. Waiting for 10 would pass trivially before any effect could happen, so a direct `assertEquals(10, ...)` is the honest check. Then clicking position 9 should still produce "最多选择9张图片" via `toast()`. Cancelling really leaves nine photos behind, not just an unchanged adapter count with a broken limit.

Here is how the example plays out. Under the present lines, picking nine photos and tapping delete on position 0 gives a dialog whose message is "是否删除图片?", and nothing further is asserted. With the new cases, a positive answer on that same dialog must lead to an item count of 9 and a picker intent from position 8. A negative answer must lead to an item count of 10 and the limit toast from position 9. If the activity forgot to remove the photo on confirm, the first case would time out in `waitUntil`. If the adapter were not notified, the grid would still report 10 items, and the first case would fail the same way.

Each new test signs up its own member, 13944440003 and 13944440004. This follows the pattern of one fresh number per test, so no state leaks between the cases if the backing store is shared within a run.

Some comments need mending. The comment above the old inline loop now belongs to the helper, reworded for a variable count. The comment before the limit check in the existing test still holds and stays with the call. The file header describes only two tests and the delete confirmation. It needs a sentence saying that both dialog answers are now followed through, and that `pickPhotos` is the shared way to fill the grid. The class Javadoc lists what is covered, so I add removing photos to it.

Nothing outside this test class changes. `editor()` and `cell()` keep their signatures. The `cell()` layout at 1080 by 3000 pixels already exposes positions 8 and 9, because the existing test reaches position 9. So the new lookups need no larger layout area.

@@ -1,9 +1,10 @@
 /*
  * Drives the moment editor with a signed-up member. One test follows the topic row to the topic
  * list and back, checking the title and topic id the editor keeps. The other checks the publish
- * button's text-length check, the nine-photo limit and the delete confirmation. `editor()` opens
- * the screen with type 0, and `cell()` lays out the photo grid so its rows exist before one is
- * clicked.
+ * button's text-length check, the nine-photo limit and the delete confirmation; two more follow
+ * the confirmation's answers, removing a photo or keeping all nine. `editor()` opens the screen
+ * with type 0, `cell()` lays out the photo grid so its rows exist before one is clicked, and
+ * `pickPhotos()` fills the grid through the picker.
  */
 package com.nornevel.component_dynamic.ui.editFriends;
 
@@ -31,8 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The moment editor's checks, its topic row through HuaTiListActivity (type 1) and picking
- * photos. The publish itself posts to a hidden (empty) URL and cannot reach a server.
+ * The moment editor's checks, its topic row through HuaTiListActivity (type 1), picking photos
+ * and removing them. The publish itself posts to a hidden (empty) URL and cannot reach a server.
  */
 public class EditFriendsActivityTest extends AppTest {
 
@@ -56,6 +57,35 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Picks `count` small PNG files through the picker the first grid cell opens, and waits until
+     * the grid shows them plus the trailing cell after the last photo.
+     */
+    private void pickPhotos(EditFriendsActivity editor, int count) throws Exception {
+        // Builds one ClipData from the PNG files in the cache directory; the first item creates it
+        // with an image/png type, and the others are added to it.
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            File f = new File(editor.getCacheDir(), "p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            if (clip == null) clip = new ClipData("p", new String[]{"image/png"}, item);
+            else clip.addItem(item);
+        }
+        // The first grid cell opens an `ACTION_GET_CONTENT` picker for a result, answered with
+        // all the URIs and `RESULT_OK`.
+        cell(editor, 0, R.id.img_big).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, picked);
+        RecyclerView grid = editor.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == count + 1));
     }
 
     @Test
@@ -93,30 +123,9 @@
         ((View) publish.get(editor)).performClick();
         assertEquals("内容字数太少了", toast());
 
-        // Builds one ClipData from nine small PNG files in the cache directory; the first item
-        // creates it with an image/png type, and the other eight are added to it.
-        ClipData clip = null;
-        for (int i = 0; i < 9; i++) {
-            File f = new File(editor.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            if (clip == null) clip = new ClipData("p", new String[]{"image/png"}, item);
-            else clip.addItem(item);
-        }
-        // The first grid cell opens an `ACTION_GET_CONTENT` picker for a result, answered below
-        // with all nine URIs and `RESULT_OK`.
-        cell(editor, 0, R.id.img_big).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, picked);
-        RecyclerView grid = editor.findViewById(R.id.recyclerview);
         // Nine photos make ten grid items. The cell at position 9, after the last photo, then
         // refuses another pick with "最多选择9张图片".
-        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 10));
+        pickPhotos(editor, 9);
         cell(editor, 9, R.id.img_big).performClick();
         assertEquals("最多选择9张图片", toast());
 
@@ -125,4 +134,36 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除图片?", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void confirmedDeleteRemovesThePhotoAndFreesASlot() throws Exception {
+        signUp("13944440003", "secret1");
+        EditFriendsActivity editor = editor();
+        pickPhotos(editor, 9);
+        // Confirming drops the first photo: eight photos and the trailing cell remain, and that
+        // cell, now at position 8, opens the picker again instead of refusing.
+        cell(editor, 0, R.id.img_delect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = editor.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 9));
+        cell(editor, 8, R.id.img_big).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPhoto() throws Exception {
+        signUp("13944440004", "secret1");
+        EditFriendsActivity editor = editor();
+        pickPhotos(editor, 9);
+        // Cancelling leaves all nine photos, so the cell at position 9 still refuses a pick.
+        cell(editor, 0, R.id.img_delect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        RecyclerView grid = editor.findViewById(R.id.recyclerview);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        cell(editor, 9, R.id.img_big).performClick();
+        assertEquals("最多选择9张图片", toast());
+    }
 }
